Each time a row in the author article list binds, the adapter builds a brand-new click listener for it. That happens for every row scrolled into view, so fast scrolling through a long list creates a steady stream of short-lived objects. Binding should cost less, with no new listener per bind. Clicking a row must still turn its title grey and open the right article.

Both row handlers end the same way. They fetch item_ripple from the holder and call setOnClickListener with a new anonymous View.OnClickListener. That listener captures the holder and the NewsBean of the current bind. Binding runs whenever a row scrolls into view, so every bind creates one listener object and throws away the one from the previous bind. Suppose twenty rows pass through the screen. Today that makes twenty listener objects, each tied to one bind. The work in the listeners never changes. Only the holder and the article they act on differ. That makes the allocation pure overhead on the hottest path the adapter has.

My plan is to create two listeners once per adapter, as final fields: one for standard rows and one for photo-set rows. Each bind then stores its row state on the ripple view, and the shared listener reads it back when clicked. I use keyed tags for this: the NewsBean goes under R.id.item_ripple and the holder under R.id.tv_title. Both keys are id resources, so setTag(int, Object) accepts them. I avoid the plain setTag(Object) slot because item_ripple may well be the row's root view, and the adapter base could probably use that slot for its own purposes. The click handler casts the tags back, sets the tv_title colour to colorGrey through the holder, and calls NewsDetailActivity.launch with context and the article_id. That matches what the closures do now.

I considered one listener for both layouts, but only the standard row logs with Logl.e on click. Keeping two listeners preserves that difference without a type check at click time. I also considered finding the title with findViewById from the clicked view. That assumes tv_title sits under item_ripple in both layouts, which I would still have to check. Going through the stored holder avoids that assumption and keeps the same setTextColor call used today.

The listener fields read context and colorGrey only when a click happens, and both constructors have set them by then, so initialization order is not a problem. View recycling works as it does now. Each bind overwrites both tags, so a click always acts on the article most recently bound to that view. Before, each bind replaced the listener, which gave the same result. Resetting the title to colorBlack on every bind stays the same, so the grey still lasts only until the row binds again. The fragment builds the adapter with the context-only constructor, and nothing it sees changes.

A test should bind a standard row, then bind the same holder with a different NewsBean and click. It should expect a launch for the second article_id, a grey title, and that listener instance being the same object across both binds. The same checks apply to a photo-set row. The standard-row click should also still log.

@@ -105,18 +105,40 @@
         // The cast must match the type of item_ripple in the standard row layout; a mismatch
         // throws ClassCastException when the row binds.
         RelativeLayout rippleLayout = (RelativeLayout) holder.getView(R.id.item_ripple);
-        rippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.setTextColor(R.id.tv_title, colorGrey);
-                // Starts the detail screen for this article id using the context saved in the
-                // constructor.
-                NewsDetailActivity.launch(context, item.article_id);
-                Logl.e("有点击事件了");
-            }
-        });
+        // Row state travels in keyed tags so one shared listener serves every row instead of a
+        // new listener being allocated on each bind.
+        rippleLayout.setTag(R.id.item_ripple, item);
+        rippleLayout.setTag(R.id.tv_title, holder);
+        rippleLayout.setOnClickListener(normalClickListener);
+    }
 
-    }
+    /**
+     * Shared click listeners. The clicked NewsBean is tagged under R.id.item_ripple and its holder
+     * under R.id.tv_title; both are rewritten on every bind.
+     */
+    private final View.OnClickListener normalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseViewHolder holder = (BaseViewHolder) view.getTag(R.id.tv_title);
+            NewsBean item = (NewsBean) view.getTag(R.id.item_ripple);
+            holder.setTextColor(R.id.tv_title, colorGrey);
+            // Starts the detail screen for this article id using the context saved in the
+            // constructor.
+            NewsDetailActivity.launch(context, item.article_id);
+            Logl.e("有点击事件了");
+        }
+    };
+
+    private final View.OnClickListener photoSetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.tv_title);
+            NewsBean item = (NewsBean) v.getTag(R.id.item_ripple);
+            //已经点过的文章字变色
+            holder.setTextColor(R.id.tv_title, colorGrey);
+            NewsDetailActivity.launch(context, item.article_id);
+        }
+    };
 
     private void handleNewsPhotoSet(final BaseViewHolder holder, final NewsBean item) {
         // Reverses the standard row's priority: article_img comes first, and article_thumb is used
@@ -133,13 +155,8 @@
         // Same view id as the standard row but cast to LinearLayout, so the photo-set layout must
         // declare item_ripple with that type.
         LinearLayout rippleLayout = (LinearLayout) holder.getView(R.id.item_ripple);
-        rippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //已经点过的文章字变色
-                holder.setTextColor(R.id.tv_title, colorGrey);
-                NewsDetailActivity.launch(context, item.article_id);
-            }
-        });
+        rippleLayout.setTag(R.id.item_ripple, item);
+        rippleLayout.setTag(R.id.tv_title, holder);
+        rippleLayout.setOnClickListener(photoSetClickListener);
     }
 }
